The radar share list keeps asking the server for new pages even after it has run out. When a load-more comes back empty, the page counter still moves forward. Every later scroll to the bottom asks for a page further past the end, and each of those requests is wasted. The counter also drifts, so it no longer matches the last page that actually had rows. Once the end is reached, load-more should stop making requests until the next refresh. The view should still be told to stop its indicator, and the fragment should be able to ask whether more pages remain.

Today getShareList works off a single request object whose pageNo outlives each call. A refresh sets it to "1". A load-more adds one with ToolUtils.String2Int, and onError takes that one back again if the call was a load-more. The success path is the gap. onSuccess hands the mapped list straight to view().setList(idRest, radarShareBeans) and never looks at what came back. An empty page is treated exactly like a full one, so the increment stays in place.

Here is an example. The user has pages 1 and 2, so pageNo is "2". They scroll and a load-more sends "3", which comes back empty, and pageNo stays "3". The next scroll sends "4", then "5", and so on. Each of those is a full network round trip that can only come back empty. The counter ends up well beyond the last real page. If the server later gains rows for page 3, the next load-more skips straight past them.

I want the presenter to remember that the end has been reached, and to stop paging until a refresh clears that. I will add a private boolean, hasMoreShares, which starts true. A public hasMoreShares() method lets the fragment read it, for example to turn off its load-more footer. A refresh sets the flag back to true in the same branch that resets pageNo to "1". In the load-more branch, when the flag is false, the method skips the request. It calls view().setList(false, new ArrayList<RadarShareBean>()) and returns. That is the same call onError already makes to stop the indicators without touching the rows, so the view gets a signal it already handles. The fragment keeps calling getShareList(false) exactly as it does today. The only difference is that it gets an answer at once.

In onSuccess, an empty or null list marks the end. For a load-more I also take back the increment, as onError does, so pageNo points at the last page that had rows. For a refresh there is nothing to take back, because pageNo is "1". An empty first page still means nothing lies beyond it, so the flag goes false in both cases. In the example, the empty page 3 turns pageNo back into "2" and sets the flag false. The next scroll sends nothing, and the view gets an empty non-refresh list. A pull-to-refresh then requests page "1" and reopens paging.

I considered putting the check in the view and having it stop calling load-more. But the view cannot fix pageNo, and the counter lives in the presenter's req object. Keeping both the counter and the end-of-list state in one place means they cannot disagree.

I also considered using a short page as the end signal, meaning fewer rows than the page size. The request's page size is not something this presenter sets, so I would be guessing at a number. An empty page is an end marker that needs no such guess. It costs at most one extra empty request per list.

Failures must not end paging. A timeout says nothing about whether more rows exist. So onError leaves the flag alone, and I will add a comment there saying so, since it is the obvious place someone would look. onError otherwise stays as it is: it rolls back the load-more increment and reports setList(false, empty list). The null check in onSuccess matters because fromJSONListAuto probably returns null for missing datas. I still pass the list through to setList unchanged, so what the view receives on success is exactly what it receives now. The header comment explains the shared counter, so it needs a sentence about the new short-circuit. The field's Javadoc about pageNo carrying over stays true.

One edge case remains. A refresh can be issued while a load-more is still in flight. If that late load-more returns empty, it sets the flag false and decrements the freshly reset pageNo. That race exists for the counter already, so I leave it alone here. getWorkBench is untouched.

A test should pin down four things. First, a load-more that returns an empty list leaves pageNo at its previous value and makes hasMoreShares() false. Second, a following getShareList(false) issues no request and calls setList(false, empty list) once. Third, getShareList(true) restores the flag and sends page "1". Fourth, an error on a load-more keeps the flag true and still rolls the page back.

@@ -2,7 +2,8 @@
  * Runs the network calls for the radar screen and hands the mapped results back to the view.
  * getShareList keeps the page number in the shared req object across calls, so refresh, load-more
  * and error handling all adjust one counter. getWorkBench builds a fresh request each time, and
- * its failures leave the top figures unchanged.
+ * its failures leave the top figures unchanged. Once a page comes back empty the list counts as
+ * finished: load-more answers with an empty list without a request until the next refresh.
  */
 package com.lorberix.agency.app.module.radar.base;
 
@@ -21,11 +22,27 @@
      */
     public REQ_Factory.GET_SHARE_LIST_REQ req = new REQ_Factory.GET_SHARE_LIST_REQ();
 
+    /**
+     * False once a page came back empty; every refresh sets it back to true.
+     */
+    private boolean hasMoreShares = true;
+
+    public boolean hasMoreShares() {
+        return hasMoreShares;
+    }
+
     public void getShareList(boolean idRest) {
         //        配置分页页数
         if (idRest) {
             req.pageNo = "1";
+            hasMoreShares = true;
         } else {
+            if (!hasMoreShares) {
+                // The end was already reached: report an empty page so the view stops its
+                // load-more indicator, and leave pageNo on the last page that had rows.
+                view().setList(false, new ArrayList<RadarShareBean>());
+                return;
+            }
             req.pageNo = ToolUtils.String2Int(req.pageNo) + 1 + "";
         }
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, List<RadarShareBean>>() {
@@ -42,6 +59,13 @@
 
             @Override
             public void onSuccess(List<RadarShareBean> radarShareBeans) throws Exception {
+                if (radarShareBeans == null || radarShareBeans.isEmpty()) {
+                    if (!idRest) {
+                        // Page past the end: go back to the last page that had rows, "3" back to "2".
+                        req.pageNo = ToolUtils.String2Int(req.pageNo) - 1 + "";
+                    }
+                    hasMoreShares = false;
+                }
                 view().setList(idRest, radarShareBeans);
             }
 
@@ -52,6 +76,7 @@
                     // again: "3" goes back to "2".
                     req.pageNo = ToolUtils.String2Int(req.pageNo) - 1 + "";
                 }
+                // A failure says nothing about the end of the list, so hasMoreShares stays as it is.
                 // Always reports with isRefresh false and an empty list, so the view stops its
                 // indicators without changing the shown rows.
                 view().setList(false, new ArrayList<RadarShareBean>());
